The calendar date check gives a definite answer when it lacks the information for one. A date whose month has no value is reported as invalid, exactly like month 13, and 29 February without a year is always called either valid or invalid. Anyone validating partly filled dates is misled by this. In both cases the result should be LOGICAL's undecided value, unless the day already rules the date out: day 40 without a month, or 30 February without a year, must remain false. Dates with all three components set must keep their present results.

The function returns a LOGICAL, which has three values, but the month selection treats it as if it had two. A branch is taken only when the equality between the month and a constant gives code 2, and every other code moves on to the next month test. That is right when the month has a value and differs from the constant. It is wrong when the month has no value, because the equality is then neither true nor false, and the code treats it as a plain mismatch.

A date with no month therefore misses every test and lands in the final else, which returns the fixed code 1 through setLB. Code 1 is false, the answer month 0 or month 13 gets. One of those dates is known to be wrong, while the other merely lacks a component, and the caller has no way to tell them apart.

February has a smaller version of the same fault. The upper bound is 29 if FLeap_year gives code 2 and 28 otherwise, so there are only two outcomes whatever the state of the year. For day 29 the whole answer hangs on the year, yet with the year missing the result is still a firm true or a firm false. Which of the two it is depends on how FLeap_year handles a value that is not there, and neither is justified.

Take day 15, year 2023 and no month. Today the January equality does not give code 2, no later one does either, and the result is 1. With the new logic the January equality is seen to be neither 1 nor 2, the day is tested against 1 to 31 and passes, and the AND of true with an undecided operand is undecided. Change the day to 40 and the range test is false, so the AND is false and the answer stays 1.

Now take 29 February. With year 2024, FLeap_year should give code 2, and 29 <= 29 holds both today and afterwards. With year 2023 the bound is 28 and the answer is false both today and afterwards. With no year, today's code picks one of those two bounds regardless. The new logic finds that 29 fails the 28 bound, sees that the year is undecided, and joins that with a passing 1 to 29 test, so the result is undecided.

For the month I keep the January equality in a local and inspect its code before any branch is chosen. One comparison is enough, because whether an equality is undecided depends on the month lacking a value and not on which constant it is compared with. The month is also read no more often than before, since the first branch reuses the same result.

I combine the undecided equality with the widest possible day range instead of returning it as it is. No month has a day 0 or a day 32, so such a date is wrong whatever the month turns out to be, and calling it undecided would throw away something we know. The AND expresses this directly: a false operand settles it, and a true one leaves the other operand to decide.

In February I start from the shorter range. If the day fits 1 to 28, the year is irrelevant and the answer is true. If the day itself has no value, that range test is undecided, and returning it as it stands is the right outcome. Only a day that definitely fails 28 goes on to the year. One consequence is that FLeap_year no longer runs for days up to 28, which should matter to nobody, as it is asked only for a yes or no.

To find out whether the year is there, I compare it with itself. That equality is true for any year with a value and should be undecided for a missing one, by the same rule the month test relies on. I could instead pass FLeap_year's result into the AND, but that would rest on the function reporting a missing year as undecided. It may well report false, in which case 29 February would stay wrong. Testing the year directly avoids the question, and FLeap_year is then called only with a real year.

I avoid writing a numeric code for the undecided value. The lines here establish that 1 is false and 2 is true, and nothing more is needed: the undecided result comes out of the comparisons themselves, so its representation remains the business of Value. For the same reason the condition on the January equality is phrased as being neither 1 nor 2.

The day range is now needed with the bounds 31, 28 and 29 in places that combine it with other results, so it becomes a small private method taking the last day. It reads the day from the date field that run has already filled and applies the same two lequal tests joined by AND, followed by the same LOGICAL check. The January branch keeps its own expression, because its result is already correct and rewriting it would only widen the change.

Callers take getLogical from the result straight away, so the type and the signature of run have to stay as they are, and they do. What a caller can notice is a code other than 1 for a date without a month, and a code other than 1 or 2 for 29 February without a year. Code that checks for 2 to accept a date still rejects the missing month. Code that checks for 1 to reject would now let such a date through, which is the intended distinction.

The final else keeps returning false, but its meaning narrows to months that have a value outside 1 to 12. The comment at the December branch needs to say so, as do the descriptions at the top of the file and above run, since the file's description promises nothing about missing components. The assumption most worth confirming is that equal really reports an undecided result for an operand without a value. That is how EXPRESS defines the comparison, and Value probably follows it.

Tests should pin the missing month with day 15 as neither 1 nor 2, and with days 0 and 40 as 1. For February without a year, day 28 should give 2, day 29 neither 1 nor 2, and day 30 should give 1. Alongside those, 29 February in 2024 and in 2023 and a date in month 13 should keep giving 2, 1 and 1, so that the handling of complete dates is held in place.

@@ -4,7 +4,9 @@
  * integer from 1 to 12 in turn. The first match fixes the upper bound for the day: 31 or 30, or
  * for month 2 either 29 or 28, depending on what FLeap_year returns for the year component. That
  * branch returns the AND of 1 <= day and day <= bound, checked as LOGICAL. A month outside 1 to 12
- * matches no test and reaches the final else.
+ * matches no test and reaches the final else, which answers false. When the month has no value, or
+ * the year of a 29 February has none, the answer is undecided instead of false. A day that no month,
+ * or no February, can have is still answered with false in those cases.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -25,7 +27,8 @@
     Value
         date;
     
-    // Checks that the day component lies within the length of the given month
+    // Checks that the day component lies within the length of the given month. The result is
+    // undecided when a component that the answer depends on has no value.
     public Value run( SdaiContext
                         context,
                      Value  value) throws SdaiException
@@ -36,13 +39,24 @@
         date = Value.alloc(CCalendar_date.definition).set(value);
         
         
+        // The January test also shows whether the month has a value at all: without one, the
+        // equality is neither false (1) nor true (2). The date is then undecided as long as its
+        // day fits the longest month. A day outside 1 to 31 fits no month and keeps the AND false.
+        Value inJanuary = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
+                        date.getAttribute(  CCalendar_date.attributeMonth_component(null), 
+                                            context),
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
+        if (inJanuary.getLogical() != 1 && inJanuary.getLogical() != 2)
+            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
+                    dayWithin(context, 31),
+                    inJanuary)).
+                check(context, ExpressTypes.LOGICAL_TYPE);
+        
         // Only a logical code of 2 from the equality takes a branch, and any other code moves on
         // to the next month test. The month attribute is fetched again for each test, so December
         // or an out-of-range month costs twelve reads and comparisons.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
-                        date.getAttribute(  CCalendar_date.attributeMonth_component(null), 
-                                            context),
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
+        if (inJanuary.getLogical() == 2) {
             // January: lequal compares each bound, AND joins the two comparisons, and check
             // enforces the LOGICAL result type. For example, day 15 gives 1 <= 15 and 15 <= 31, so
             // both halves hold. Day 32 fails the upper comparison, and that failing half decides
@@ -62,34 +76,28 @@
                                 date.getAttribute(  CCalendar_date.attributeMonth_component(null), 
                                                     context),
                                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2)).getLogical() == 2) {
-            // February's upper bound comes from FLeap_year applied to the year component. A result
-            // with code 2 selects the 29 branch, and any other code falls to the else with 28. For
-            // example, day 29 passes 29 <= 29 in the first case but fails 29 <= 28 in the second,
-            // so the same month and day can flip with the year.
-            if (new FLeap_year().run(context, date.getAttribute(CDate.attributeYear_component(null), 
-                                                                context)).getLogical() == 2)
-            return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,
-                    Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1),
-                    date.getAttribute(CCalendar_date.attributeDay_component(null), 
-                                      context)),
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,
-                    date.getAttribute(CCalendar_date.attributeDay_component(null), 
-                                      context),
-                    Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 29)))).
-                check(context, ExpressTypes.LOGICAL_TYPE);
-            else return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,
-                    Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1),
-                    date.getAttribute(CCalendar_date.attributeDay_component(null), 
-                                      context)),
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,
-                    date.getAttribute(CCalendar_date.attributeDay_component(null), 
-                                      context),
-                    Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 28)))).
-                check(context, ExpressTypes.LOGICAL_TYPE);
+            // A day from 1 to 28 is valid in every year, and a day without a value is undecided in
+            // every year. Only a day that fails this range depends on the year component.
+            Value withinCommon = dayWithin(context, 28);
+            if (withinCommon.getLogical() != 1)
+                return withinCommon;
+            
+            // A year equals itself unless it has no value. Without a year, day 29 is undecided,
+            // while a day that fails even the leap year range keeps the AND false.
+            Value year = date.getAttribute(CDate.attributeYear_component(null), 
+                                           context);
+            Value yearKnown = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, year, year);
+            if (yearKnown.getLogical() != 2)
+                return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
+                    Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
+                        dayWithin(context, 29),
+                        yearKnown)).
+                    check(context, ExpressTypes.LOGICAL_TYPE);
+            
+            // Code 2 from FLeap_year extends the range to 29, any other code leaves it at 28.
+            if (new FLeap_year().run(context, year).getLogical() == 2)
+                return dayWithin(context, 29);
+            return withinCommon;
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
                                 date.getAttribute(  CCalendar_date.attributeMonth_component(null), 
                                                     context),
@@ -246,6 +254,7 @@
             // December allows days up to 31, and reaching this test means all eleven earlier
             // months have been compared first. If this test also misses, for example for month 0
             // or 13, no day comparison runs and run returns the fixed logical code 1 set by setLB.
+            // A month without a value never gets this far, it is answered before the first branch.
             return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,
@@ -262,4 +271,22 @@
                              1)).
                         check(context, ExpressTypes.LOGICAL_TYPE);
     }
+    
+    // Tests 1 <= day and day <= lastDay for the date that run has stored
+    private Value dayWithin( SdaiContext
+                                context,
+                             int  lastDay) throws SdaiException
+    {
+        Value day = date.getAttribute(CCalendar_date.attributeDay_component(null), 
+                                      context);
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
+            Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
+            Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1),
+                day),
+            Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,
+                day,
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, lastDay)))).
+            check(context, ExpressTypes.LOGICAL_TYPE);
+    }
 }
